Course links that carry the id in a `course_id` query parameter open the wrong course today. The same happens with a link whose `uuid` parameter is present but empty. Links should also accept `course_id`, the same key the intent extra uses, and an empty parameter should count as missing.

When no `course_id` extra is present, onCreate reads the id from the link data. It uses `getQueryParameter("uuid")` and falls back to `getLastPathSegment()` only when that returns null. Two kinds of link go wrong as a result. First, `getQueryParameter` returns an empty string, not null, for a parameter written as `?uuid=`. That empty string passes the null check and becomes the course id. Second, a link that names the course under the same key as the intent extra is not recognised at all, so its last path segment is used instead. For `.../course/detail?course_id=c-102` the id today is "detail". With the new lookup it is "c-102". For `.../course/abc?uuid=` the id today is "". With the new lookup it falls through to "abc".

I want the link parsing in one small private static helper that takes the Uri and tries three sources in order: `uuid`, then `COURSE_ID_KEY`, then the last path segment. A value that is null or empty moves on to the next source. Reusing `COURSE_ID_KEY` keeps the link parameter and the extra under one name, rather than adding another literal. Keeping `uuid` first means every link that works today resolves exactly as before. I check emptiness with `String.isEmpty()`, so no new import is needed.

Some things stay as they are. A launch with no link data still throws before the helper is reached. If every source is empty and the path has no segments, `getLastPathSegment()` returns null, and the later null check on `courseUuid` still throws. The extra path, which all in-app callers use through `getCourseIdKey()`, does not change. The class header comment and the comment above that later null check both describe the old lookup, so both need rewording.

A test should cover several links. A link with only `course_id` should give that value. A link with `uuid` and `course_id` should give the `uuid`. An empty `uuid` should fall back to `course_id`, or to the path segment when there is no `course_id`. The existing extra-based cases should still pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course detail fragment and works out which course it shows. onCreate takes the id from
  * the "course_id" extra. When the activity is opened by a link, it uses the link's "uuid" query
- * parameter, or else the last path segment. It then places a CourseDetailFragment for that id,
+ * parameter, or else its "course_id" query parameter, or else the last path segment; empty
+ * parameters count as absent. It then places a CourseDetailFragment for that id,
  * creates its presenter and gives the id to the activity-scoped CourseDetailViewModel. Back
  * presses go to the video player first, which may consume them.
  */
@@ -46,6 +47,21 @@
         return COURSE_ID_KEY;
     }
 
+    /**
+     * Reads the course id from a link: the "uuid" query parameter, then the "course_id" query
+     * parameter, then the last path segment. Empty parameters count as absent.
+     */
+    private static String getCourseUuidFromLink(Uri appLinkData) {
+        String uuid = appLinkData.getQueryParameter("uuid");
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = appLinkData.getQueryParameter(COURSE_ID_KEY);
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = appLinkData.getLastPathSegment();
+        }
+        return uuid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,11 +83,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            courseUuid = appLinkData.getQueryParameter("uuid");
-            // With no uuid parameter in the link, its last path segment is taken as the id.
-            if (courseUuid == null) {
-                courseUuid = appLinkData.getLastPathSegment();
-            }
+            courseUuid = getCourseUuidFromLink(appLinkData);
         }
 
         CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(courseUuid);
@@ -86,7 +98,7 @@
         // returns the same instance, which now holds the uuid.
         CourseDetailViewModel courseDetailViewModel = ViewModelProviders.of(this).get(CourseDetailViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(courseDetailViewModel, "ViewModelProviders.of(th\u2026ailViewModel::class.java)");
-        // A link with neither a uuid parameter nor a path segment leaves the id null and throws
+        // A link with no non-empty id parameter and no path segment leaves the id null and throws
         // here.
         if (courseUuid == null){
             Intrinsics.throwNpe();
